The cart's price can disagree with the discount the order carries. If the points box is ticked or a promo code is accepted before the cart has loaded, the cart reply resets the total to the undiscounted figure while the box stays ticked or the code stays stored. Emptying the promo field hides the status icon but leaves the old discount and code in place. A free-delivery code leaves the charge labels at RM0 after switching to points or to another code. Each click on the promo area also adds another code check.

The total shown, the amount passed to checkout and the promo code stored should always match the one discount that is active. A code that changes no price should show the undiscounted total.

The screen has three ways to change the price: the cart reply, the promo reply, and the points checkbox. Each writes finalPrice and the grand total label on its own. The cart reply sets finalPrice to the server's grand total with no regard to what the user has already chosen. The promo reply works out a price from its type. The checkbox subtracts the stored point amount. None of them knows about the others. The class comment says discounts replace each other rather than stack, and that holds for finalPrice. It does not hold for the rest of the state: the charge labels, the promo code in the global, and the choice the user can see.

The first gap is timing. getCartContent runs in onCreate, but the checkbox can be ticked at once. Until the cart reply comes, grandTotal holds whatever the global had. So ticking the box early subtracts the points from that old figure. If the global holds no numeric total yet, Double.valueOf probably throws. When the cart reply does arrive, it sets finalPrice from the server's total, which drops the points discount. The box stays ticked and the global keeps "#pointredemption". A promo code accepted before the reply is dropped the same way, while the icon still shows the true mark and the global keeps the code. Checkout then writes the undiscounted total back as the grand total.

The second gap is the empty field. When the debounce timer finds the text empty, it only clears the icon and hides the progress bar. Suppose a type 3 code with discountAmount "0.50" was accepted on a cart of 30.00. Deleting the code today leaves finalPrice at 0.5 and the code in the global. Checkout then raises that to 1.01, with no code on screen.

The third gap is the charge labels. A type 4 code sets both labels to RM0. Apart from the cart reply, only the failure branch of the promo reply restores them. Take a cart of 30 with charges of 2 and 5 and four points available. After a type 4 code, ticking the points box gives a finalPrice of 26, but the labels still read RM0 next to it. A later type 2 code behaves the same way. A type "1" code is worse: it sets the new code in the global and keeps whatever price the previous code left.

The fourth gap is the watcher. onVoucherLLClicked runs in onCreate and on every click of the promo layout, and each call attaches a new TextWatcher with its own timer. After a few clicks, one pause in typing sends the same code to the service several times. Each reply then runs the price logic again.

All four come from the same design: every event patches part of the state instead of deriving it. So I want one method that works out finalPrice, the grand total label and both charge labels from grandTotal, the global charges and the single active discount. Every event will only change which discount is active and then call it. The active discount is either the ticked checkbox or the last promo reply that passed. So I keep that reply in a field, appliedPromo, and clear it whenever the code stops applying. Points take precedence, which matches today's rule that ticking the box locks the promo field and overwrites the global code.

The type rules move into that method unchanged. Type 2 subtracts discountAmount from grandTotal. Type 3 uses discountAmount as the price. Type 4 subtracts the global service charge and delivery fee and shows RM0 for both labels. Any other type keeps the undiscounted total. Type "1" now falls into that last group. The old "keep the previous values" rule only made sense as a patch, and it could leave one code's discount attached to another code. Every path now sets the charge labels too: RM0 while type 4 applies, and the global's figures otherwise. Switching away from a free-delivery code can then never leave them zeroed.

For timing, I add a cartLoaded flag that is set in the success branch of the cart reply. The price method returns early until then, so nothing is worked out from the stale global total and no early Double.valueOf on it can throw. The cart reply keeps its own label lines and its own finalPrice assignment. After them it calls the price method only if a discount is active. That keeps today's raw server text on the labels when there is no discount, and re-applies a discount the user chose while the cart was loading. I considered having the cart reply always call the method. It would change the label text from the server's string to the rounded form for every plain cart, which nobody asks for. If the cart fails, finalPrice stays 0 as it does today without a discount, and checkout still raises it to 1.01.

The promo reply shrinks. It still hides the progress bar first. On success it sets the true icon and the global code and stores the reply. On failure it sets the false icon, clears the global code and drops the stored reply. Both then call the price method. I also add one guard: if the points box is ticked when a reply arrives, the reply is stale, because the field is locked and the global code belongs to points. The method then returns after hiding the progress bar. This matters because the timer can fire a lookup, or post the short-code failure, after the box has been ticked within the three-second pause.

The empty-field path gets the matching rule. It still clears the icon and the progress bar. Unless the box is ticked, it also drops the stored reply, clears the global code and recalculates. Without the checkbox test, clearing the field and then ticking points inside the pause would wipe "#pointredemption". The comment on the short-code path, which casts null to the promo overload, gets a note that the restore happens only once the cart has loaded and the box is clear.

For the checkbox, ticking still disables the field and sets "#pointredemption". Unticking still enables the field, clears its text and empties the global code. Unticking also drops the stored promo reply at once. Otherwise the three seconds before the watcher's empty path runs would briefly re-apply the code the user just lost. Both branches end in the price method. An example: total 30, charges 2 and 5, four points, and a type 4 code applied. Ticking gives 26 with labels RM2 and RM5. Unticking gives the rounded 30 with the same labels, where today the labels would still read RM0.

The watcher gets a promoWatcherAttached flag, so onVoucherLLClicked attaches it once and later clicks return at once. The onCreate comment, the method's doc and the class comment are updated to say this and to describe the single calculation. The checkout comment about a type 3 price under 1 stays true, because type 3 is worked out the same way.

A test should pin down these cases. Ticking points before the cart reply, then delivering a total of "30.00" with 4 points, must leave finalPrice at 26 and "#pointredemption" in the global. Accepting a type 2 code of "5" before that reply must end at 25.0. Emptying an accepted code must bring finalPrice back to 30 and clear the global code. Going from a type 4 code to points must show the global charges. Any number of layout clicks must still give a single lookup per pause.

@@ -4,10 +4,11 @@
  * code or a points discount before checkout. Cart results arrive in the CartContentEntity overload
  * of onProcessFinish, which fills the labels, copies the charges into the shared MyGlobal
  * application object and resets grandTotal and finalPrice. Promo codes are checked after a typing
- * pause and answered in the PromoCodeEntity overload, while the points checkbox acts at once. Each
- * discount path that changes finalPrice sets it afresh from grandTotal or the promo amount, so
- * discounts replace each other rather than stack. Checkout writes finalPrice back to MyGlobal as
- * the grand total and opens the terms screen.
+ * pause and answered in the PromoCodeEntity overload, while the points checkbox acts at once. Every
+ * discount path ends in one price calculation that works out finalPrice and the charge labels from
+ * grandTotal and the single active discount, with points taking precedence over a promo code, so
+ * discounts replace each other rather than stack and are worked out again when the cart loads.
+ * Checkout writes finalPrice back to MyGlobal as the grand total and opens the terms screen.
  */
 package com.welberio.roader.kitchenService;
 
@@ -97,6 +98,21 @@
      * already has, then the server's figure once the cart loads.
      */
     String grandTotal;
+    /**
+     * The last promo reply that passed, kept so its discount can be worked out again when the cart
+     * loads or the points checkbox is cleared; it is null while no promo code applies.
+     */
+    PromoCodeEntity appliedPromo;
+    /**
+     * True once the cart reply has set grandTotal and the charges in the global; until then no
+     * discount is worked out, so none rests on the value held before the cart loaded.
+     */
+    boolean cartLoaded;
+    /**
+     * True once the promo-code text watcher is attached, so later clicks on the promo layout do
+     * not attach another one.
+     */
+    boolean promoWatcherAttached;
 
 
     @Override
@@ -120,7 +136,7 @@
 
 
         // Attaches the promo-code text watcher at start-up; a click on the promo layout also calls
-        // this.
+        // this, which then finds the watcher attached and adds no other.
         onVoucherLLClicked();
 
 
@@ -310,8 +326,9 @@
                 global.setTotalPrice(cartContentEntity.totalPrice);
                 grandTotal_tv.setText("RM" + cartContentEntity.grandTotal);
                 global.setGrandTotal(cartContentEntity.grandTotal);
-                // Resetting grandTotal and finalPrice makes the server's total the base for later
-                // promo or points discounts; Double.valueOf needs it to be a numeric string.
+                // Resetting grandTotal and finalPrice makes the server's total the base for promo
+                // or points discounts, including ones chosen before the cart arrived;
+                // Double.valueOf needs it to be a numeric string.
                 grandTotal = cartContentEntity.grandTotal;
                 numOfPoints_tv.setText(" (" + cartContentEntity.availablePoint + ") ");
                 // The available points are shown next to the checkbox and also stored as the
@@ -319,6 +336,13 @@
                 global.setAmount2Discount(cartContentEntity.availablePoint);
 
                 finalPrice = Double.valueOf(cartContentEntity.grandTotal);
+                cartLoaded = true;
+                // A promo code or points discount chosen while the cart was loading is worked out
+                // again on the server's figures instead of being dropped; with no discount the
+                // server's text stays on the labels.
+                if (appliedPromo != null || useRoaderId_cb.isChecked()) {
+                    updatePrice();
+                }
             } else {
                 Log.d("Cart Empty...", cartContentEntity.reason);
                 Toast.makeText(this, cartContentEntity.reason, Toast.LENGTH_SHORT).show();
@@ -394,9 +418,16 @@
 
     /**
      * The watcher debounces typing: each edit shows the progress bar, cancels any pending timer
-     * and starts a new 3-second one, so a code is checked only after typing pauses.
+     * and starts a new 3-second one, so a code is checked only after typing pauses. Only one
+     * watcher is ever attached, however often the promo layout is clicked, so each pause checks the
+     * code once.
      */
     public void onVoucherLLClicked(){
+
+        if (promoWatcherAttached) {
+            return;
+        }
+        promoWatcherAttached = true;
 
         // The Handler is created on the main thread, so posting to it moves the timer callback off
         // the Timer's background thread before any view is touched.
@@ -442,12 +473,20 @@
                                 else if(s.length()==0){
                                     promoStatus_iv.setBackgroundResource(android.R.color.transparent);
                                     promoCode_pb.setVisibility(View.GONE);
-
+                                    // An emptied field drops the code that was applied and
+                                    // restores the undiscounted totals, unless the points
+                                    // checkbox has taken over the promo code.
+                                    if (!useRoaderId_cb.isChecked()) {
+                                        appliedPromo = null;
+                                        global.setPromoCode("");
+                                        updatePrice();
+                                    }
                                 }
                                 else {
                                     // Casting null selects the PromoCodeEntity overload, whose
                                     // failure branch shows the false icon, clears the global promo
-                                    // code and restores the undiscounted totals.
+                                    // code and, once the cart has loaded, restores the
+                                    // undiscounted totals; it does nothing while points are used.
                                     onProcessFinish((PromoCodeEntity) null);
                                 }
 
@@ -475,55 +514,74 @@
     @Override
     public void onProcessFinish(PromoCodeEntity promoCodeEntity) {
         promoCode_pb.setVisibility(View.GONE);
-        // A successful reply marks the code valid and stores it, then its type picks the price
-        // rule.
+        // A reply that arrives after the points checkbox was ticked is stale: the field is locked
+        // and the points discount owns the promo code in the global, so it is ignored.
+        if (useRoaderId_cb.isChecked()) {
+            return;
+        }
+        // A successful reply marks the code valid and stores it; a failed one shows the false
+        // icon and drops any code. Either way the price is worked out again from grandTotal.
         if (promoCodeEntity != null && promoCodeEntity.status.equals("success")){
             promoStatus_iv.setBackgroundResource(R.mipmap.icon_true);
-
             global.setPromoCode(promoCodeEntity.code);
-
-            // Type "1" changes no price, so finalPrice and the labels keep their previous values.
-            if(!promoCodeEntity.type.equalsIgnoreCase("1")) {
-                if (promoCodeEntity.type.equalsIgnoreCase("2")) {
-                // Type 2 subtracts a fixed amount from the base total: grandTotal "30.00" with
-                // discountAmount "5" gives 25.0.
-                finalPrice = Double.valueOf(grandTotal) - Double.valueOf(promoCodeEntity.discountAmount);
-                grandTotal_tv.setText("RM" + GeneralHelper.round(finalPrice,2));
-                }
-                else if(promoCodeEntity.type.equalsIgnoreCase("3")) {
-                    // Type 3 uses discountAmount as the new price itself, not as a deduction.
-                    finalPrice = Double.valueOf(promoCodeEntity.discountAmount);
-                    grandTotal_tv.setText("RM" + GeneralHelper.round(finalPrice,2));
-                }
-                else if(promoCodeEntity.type.equalsIgnoreCase("4")) {
-                    // Type 4 removes the service charge and the delivery fee: a total of 30 with
-                    // charges of 2 and 5 gives 23, and both charge labels then show RM0.
-                    finalPrice = Double.valueOf(grandTotal) - (Double.valueOf(global.getServiceCharge()) + Double.valueOf(global.getDeliveryFee()));
-                    serviceCharge_tv.setText("RM0");
-                    deliveryCharge_tv.setText("RM0");
-                    grandTotal_tv.setText("RM" + GeneralHelper.round(finalPrice,2));
-
-                }
-                else {
-                    // Any other type keeps the undiscounted total.
-                    finalPrice = Double.valueOf(grandTotal);
-                    grandTotal_tv.setText("RM" + GeneralHelper.round(finalPrice,2));
-                }
-            }
+            appliedPromo = promoCodeEntity;
         }
         else{
-            // On failure the labels are restored from grandTotal and from the charges held in the
-            // global, which undoes the zeroing done by a type 4 code.
             promoStatus_iv.setBackgroundResource(R.mipmap.false_icon);
             global.setPromoCode("");
-            finalPrice = Double.valueOf(grandTotal);
-            grandTotal_tv.setText("RM" + GeneralHelper.round(finalPrice,2));
+            appliedPromo = null;
+        }
+        updatePrice();
+    }
+
+    /**
+     * Works out finalPrice, the grand total label and both charge labels from the cart's figures
+     * and the one discount that is active, so each discount replaces the last instead of building
+     * on what it left. The points checkbox wins over a promo code. Before the cart loads nothing is
+     * worked out; the cart reply calls this again once grandTotal holds the server's figure.
+     */
+    private void updatePrice() {
+        if (!cartLoaded) {
+            return;
+        }
+        double base = Double.valueOf(grandTotal);
+        boolean chargesWaived = false;
+
+        if (useRoaderId_cb.isChecked()) {
+            // Points redemption subtracts the stored point amount from the undiscounted total.
+            finalPrice = base - Double.valueOf(global.getAmount2Discount());
+        }
+        else if (appliedPromo != null && appliedPromo.type.equalsIgnoreCase("2")) {
+            // Type 2 subtracts a fixed amount from the base total: grandTotal "30.00" with
+            // discountAmount "5" gives 25.0.
+            finalPrice = base - Double.valueOf(appliedPromo.discountAmount);
+        }
+        else if (appliedPromo != null && appliedPromo.type.equalsIgnoreCase("3")) {
+            // Type 3 uses discountAmount as the new price itself, not as a deduction.
+            finalPrice = Double.valueOf(appliedPromo.discountAmount);
+        }
+        else if (appliedPromo != null && appliedPromo.type.equalsIgnoreCase("4")) {
+            // Type 4 removes the service charge and the delivery fee: a total of 30 with
+            // charges of 2 and 5 gives 23, and both charge labels then show RM0.
+            finalPrice = base - (Double.valueOf(global.getServiceCharge()) + Double.valueOf(global.getDeliveryFee()));
+            chargesWaived = true;
+        }
+        else {
+            // No discount, a type "1" code, which changes no price, or any other type keeps the
+            // undiscounted total.
+            finalPrice = base;
+        }
+
+        grandTotal_tv.setText("RM" + GeneralHelper.round(finalPrice,2));
+        // The charge labels show RM0 only while a type 4 code applies and the charges held in the
+        // global otherwise, so moving away from a type 4 code never leaves them zeroed.
+        if (chargesWaived) {
+            serviceCharge_tv.setText("RM0");
+            deliveryCharge_tv.setText("RM0");
+        } else {
             serviceCharge_tv.setText("RM" + global.getServiceCharge());
             deliveryCharge_tv.setText("RM" + global.getDeliveryFee());
         }
-
-
-
     }
 
     @Override
@@ -532,22 +590,21 @@
 
             case R.id.use_4_discount_cb:
                 if (isChecked) {
-                    // Points redemption locks the promo field, subtracts the stored point amount
-                    // from grandTotal and marks the order with a fixed promo code.
+                    // Points redemption locks the promo field and marks the order with a fixed
+                    // promo code; the price becomes grandTotal less the stored point amount.
                     promo_et.setEnabled(false);
-                    finalPrice = Double.valueOf(grandTotal) - Double.valueOf(global.getAmount2Discount()) ;
-                    grandTotal_tv.setText("RM" + GeneralHelper.round(finalPrice,2));
                     global.setPromoCode("#pointredemption");
 
                 }else{
                     promo_et.setEnabled(true);
-                    // Clearing the field fires the text watcher, which after its 3-second pause
-                    // hides the progress bar and clears the status icon.
+                    // The code typed before is dropped along with its text, so the undiscounted
+                    // total shows at once. Clearing the field fires the text watcher, which after
+                    // its 3-second pause hides the progress bar and clears the status icon.
+                    appliedPromo = null;
                     promo_et.getText().clear();
-                    finalPrice = Double.valueOf(grandTotal);
-                    grandTotal_tv.setText("RM" + GeneralHelper.round(finalPrice,2));
                     global.setPromoCode("");
                 }
+                updatePrice();
                 break;
         }
     }
